The sub-category grid always lays its cells out in two columns, however wide the window is. On a phone held upright that looks right, but on a tablet, or on a phone turned sideways, each cell is stretched across half the window and far fewer sub-categories fit on screen. The grid should show more columns when the window is wide enough for them, on phones as well as tablets, and should adjust if the window width changes while the screen stays open. Ordinary upright phones and anything narrower must keep the two columns they have now.

The cause is a single literal. When the view is set up, initView hands the recycler view a GridLayoutManager built with a span count of 2, and nothing there looks at how much room there is. A grid shares its width equally among its spans, so the cell width is simply half of whatever the grid gets. The header comment says the same thing in words: a two-column grid, without conditions.

Some numbers make the awkwardness concrete, assuming the grid fills the window, which is probably the case for a tab page but depends on the layout. At 360dp wide, two columns give cells of 180dp, which is evidently the shape this screen is meant for. At 800dp, the same literal gives two cells of 400dp each. The user sees oversized cells and has to scroll for content that would easily have fitted beside them.

I want the column count to come from the width, with the present phone look as the reference. If 180dp is the least a column should get, then dividing the window width by 180 and dropping the fraction says how many columns fit. For 360dp that is 2, the same as today. For 640dp it is 3, with cells of about 213dp. For 800dp it is 4, with cells of 200dp. The first width that gains a column is 540dp; at 539dp the division still gives 2.

Below 360dp the division alone would give 1, so a 320dp window would drop to a single column. That would change a screen that works today, so two has to be a floor and not just a starting point. The floor also covers a configuration that reports an undefined width: that value is 0, the division gives 0, and GridLayoutManager rejects a span count below 1. Taking the larger of 2 and the division result settles both cases with one expression.

I considered a fixed tablet rule, such as three columns for large screens, or an integer resource per width bucket. The resource route is respectable, but it spreads one small rule over several files and moves in coarse steps, while the division handles every width, split-screen included, because the configuration reports the window's width and not the panel's. I also thought about measuring the recycler view itself. That would be exact if the grid ever shared the window with something else, but the width is only known after layout, and changing the span count from inside a layout pass is fragile. The window width is available as soon as the view is set up.

There is no upper cap. With the floor and the 180dp step, cells stay between 180dp and just under 270dp for any window of 360dp or more, so a very wide window gets many columns of sensible size and not a few stretched ones. A cap would bring back the very stretching I am trying to remove. Whether the cell layout itself has a fixed width or height that looks odd at some of these sizes still has to be checked on a tablet.

Setting the count in initView is enough when the activity is recreated on rotation, since the view is then set up again with the new configuration. If the activity handles orientation or size changes itself, the fragment only receives onConfigurationChanged, and the count would stay at its old value. I don't want the result to depend on how the activity is declared, so the fragment should respond to that callback as well, using the width in the configuration it is handed.

That callback can arrive while the fragment has no view, which is plausible for a page held by a pager. The synthetic accessor gives null then, so the lookup of the layout manager has to be null-safe, and doing nothing is right, because initView computes the count when the view is next built. Reading the manager from the recycler view each time also avoids keeping a second reference that could outlive the view. Assigning the span count asks for a new layout on its own, and the items have not changed, so the adapter needs no notification.

Callers are not affected. The pager adapter builds the fragment through getInstance() with nothing passed, and that function keeps its signature and its result. The existing test that waits for the grid to hold one child counts cells, not columns, so it should still pass. The header comment does become false and has to describe the new rule.

Tests should pin the span count of the grid's layout manager at chosen window widths: 2 at 320dp and 360dp, 2 at 539dp, 3 at 540dp and 4 at 800dp. The pair around 540dp guards the rounding, and the 320dp case guards the floor. One more test should send a configuration of 800dp to a fragment that started at 360dp and expect the count to go from 2 to 4, then back to 2 when the narrow width returns. A last one should send a configuration to a fragment without a view and expect no exception.

@@ -1,10 +1,12 @@
 /*
- * Shows the sub-categories of one category in a two-column grid: initData reads the category id
- * from the arguments, asks the presenter to fetch them, and observes a repository LiveData whose
- * emissions replace the list the adapter shares.
+ * Shows the sub-categories of one category in a grid: initData reads the category id from the
+ * arguments, asks the presenter to fetch them, and observes a repository LiveData whose emissions
+ * replace the list the adapter shares. The grid has two columns on narrow windows and gains more
+ * as the window gets wider.
  */
 package lanbetra.brainwavestus.ui.fragment
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +31,15 @@
 
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only when every column can still be at least this wide. Two
+         * such columns fill a 360dp window.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * Returns a fragment with no arguments, so initData reads -1 for the category id unless
          * arguments are set on it afterwards.
@@ -57,6 +68,16 @@
 
     }
 
+    /**
+     * Returns how many columns the grid should have in a window of the given configuration.
+     *
+     * The width is that of the window, not of the display, so split screen is covered. An
+     * undefined width is reported as 0 and yields MIN_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     override fun initData() {
         lifecycleOwner = this;
         recycler_view.adapter=adapter
@@ -79,7 +100,9 @@
 
     override fun initView() {
         super.initView()
-        recycler_view.layoutManager=GridLayoutManager(context,2)
+        // Covers the first display and every rebuild of the view; a width change that keeps the
+        // view is handled in onConfigurationChanged.
+        recycler_view.layoutManager=GridLayoutManager(context,columnsFor(resources.configuration))
     }
 
     override fun onError(errorCode: Int, errorMsg: String) {
@@ -90,6 +113,19 @@
 
     }
 
+    /**
+     * Called instead of a rebuild when the activity handles the change itself, for example on
+     * rotation or when a split-screen window is resized.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and initView picks the right count later.
+        val layoutManager = recycler_view?.layoutManager as? GridLayoutManager
+        // Setting the span count requests a new layout; the items themselves are unchanged, so
+        // the adapter needs no notification.
+        layoutManager?.spanCount = columnsFor(newConfig)
+    }
+
     override fun onLazyLoad() {
     }
 }
